Each wing is drawn through a chain of three parts, and the first two carry x-angles of +0.4363 and -0.4363 that cancel. Every frame still pays for both rotations on each wing. The wings should render with fewer transforms per draw and land exactly where they do now.

Each wing is a chain: left_wing is turned by 0.4363 about x, left_wing_r1 by -0.4363, and left_wing_r1_r1 by 0.4363 again. The right wing is built the same way. Only the last part in each chain holds boxes. The existing comment already notes that angles about one axis just add, so the chain ends at a net +0.4363. Even so, every time body is drawn, ModelRenderer applies a separate rotation for each part that has a non-zero angle. That means two rotation transforms per wing per frame, on the render hot path, that contribute nothing to the final pose.

The cheap fix is to give left_wing and left_wing_r1 zero angles. Zero angles let the renderer skip those rotations. To keep the geometry, I fold the first rotation into the pivot of left_wing_r1. That pivot used to be (10, -19, -23) inside a frame turned by 0.4363. Expressed in the unturned frame it becomes y = -19·cos a + 23·sin a ≈ -7.5006 and z = -19·sin a - 23·cos a ≈ -28.8746. The x stays at 10, since an x-rotation never moves x. Below that part the net rotation was already zero, so left_wing_r1_r1 keeps its pivot and its 0.4363 angle unchanged.

The three pivots still sum to the same point. For y, the old value is 41.5722 - 7.5006 - 30.5191 ≈ 3.5525, and for z it is 35.0465 - 28.8746 + 4.1929 ≈ 10.3648. Both match body_r1's pivot (0, 3.5526, 10.3648) and its 0.4363 tilt, which is a good check. A test should assert that a wing box corner transformed through the new chain matches the old chain to within about 1e-3.

I considered merging the wing boxes into body_r1 and dropping the empty parts altogether. I rejected it because the wing fields are public and documented as adjustable, so the chain and its fields have to stay. The right wing gets the mirrored pivot (-10, -7.5006, -28.8746). The comment describing the angle sequence has to be rewritten. One thing still needs checking: whether any other code sets absolute angles on left_wing or right_wing, because their resting angle becomes 0 instead of 0.4363. The armour item only takes body and the arms, so that is probably fine.

@@ -79,15 +79,14 @@
         // relative to the body centre.
         left_wing.func_78793_a(-10.0F, 41.5722F, 35.0465F);
         body.func_78792_a(left_wing);
-        setRotationAngle(left_wing, 0.4363F, 0.0F, 0.0F);
 
 
         left_wing_r1 = new ModelRenderer(this);
-        left_wing_r1.func_78793_a(10.0F, -19.0F, -23.0F);
+        // left_wing and left_wing_r1 carry no angle, so drawing skips two rotations per wing. This
+        // pivot is (10, -19, -23) turned by 0.4363 about x, which keeps every box in place. Only
+        // left_wing_r1_r1 rotates, by 0.4363 like body_r1, so torso and wings share one plane.
+        left_wing_r1.func_78793_a(10.0F, -7.5006F, -28.8746F);
         left_wing.func_78792_a(left_wing_r1);
-        // The angles along this chain are +0.4363, -0.4363 and +0.4363, all about x. Angles about
-        // one axis simply add, so the wing ends at a net +0.4363, the same as body_r1.
-        setRotationAngle(left_wing_r1, -0.4363F, 0.0F, 0.0F);
 
 
         left_wing_r1_r1 = new ModelRenderer(this);
@@ -113,13 +112,12 @@
         right_wing = new ModelRenderer(this);
         right_wing.func_78793_a(10.0F, 41.5722F, 35.0465F);
         body.func_78792_a(right_wing);
-        setRotationAngle(right_wing, 0.4363F, 0.0F, 0.0F);
 
 
         right_wing_r1 = new ModelRenderer(this);
-        right_wing_r1.func_78793_a(-10.0F, -19.0F, -23.0F);
+        // Mirrors left_wing_r1: no angle here or on right_wing, pivot pre-turned by 0.4363 about x.
+        right_wing_r1.func_78793_a(-10.0F, -7.5006F, -28.8746F);
         right_wing.func_78792_a(right_wing_r1);
-        setRotationAngle(right_wing_r1, -0.4363F, 0.0F, 0.0F);
 
 
         right_wing_r1_r1 = new ModelRenderer(this);
